The places client built by this factory always reports telemetry with an empty product usage set, so whoever sets up the factory cannot tag that client with the product usage it belongs to. The wiring should be able to supply that set. Every existing way of constructing the factory must keep its current behaviour.

In case 0, `get()` builds the places client by calling `PlacesClientFactory.create`. Its third argument is `TelemetryDefaults.resolve(context, EmptySet.INSTANCE)`, so the product usage passed to telemetry is hard-wired to the empty set. The factory holds only `switchId`, `argsHolder` and `providerA`, and none of them can carry that information. Any caller that wants the places client attributed to a product therefore has no way to say so.

I want an optional product usage set stored on the factory and passed to `TelemetryDefaults.resolve` in place of the literal. I considered making it a final field set by every constructor. That would mean touching the promotions-only constructor as well, even though it never reaches case 0. Instead, the field is a private, non-final `productUsage` initialised to `EmptySet.INSTANCE`. A new four-argument constructor chains to the existing three-argument one and then overrides the field. It null-checks the set with `Intrinsics.checkNotNullParameter`, the same way the file already checks its inputs. The field is private so no other class gets a new public mutable member, and it is written only in that constructor. The existing constructors, including the one passed into `ComponentFactory`, keep the empty default. Storing the set in `argsHolder` is not an option, because that holder already carries the case-specific instance.

Cases 1 and 2 never read the field, so supplying a set for them has no effect. A raw `Set` matches how the file already uses the raw `List`. `java.util.Set` needs an import next to `java.util.List`. Tests should pin down two things. A factory built through the three-argument constructor with `switchId` 0 must still resolve telemetry with `EmptySet.INSTANCE`. The four-argument constructor must forward its set unchanged and must reject null.

For example, `new MixedFactory(provider, holder, 0)` calls `TelemetryDefaults.resolve(context, EmptySet.INSTANCE)` today and still does. `new MixedFactory(provider, holder, 0, Set.of("token-a"))` cannot be written today. With the new constructor it calls `TelemetryDefaults.resolve(context, {"token-a"})`.

@@ -24,6 +24,7 @@
 import inject.ValueProvider;
 
 import java.util.List;
+import java.util.Set;
 
 import link.LinkAccountInfo;
 
@@ -41,11 +42,22 @@
      */
     public final InstanceHolder argsHolder;
     public final ValueProvider providerA;
+    /**
+     * Product usage passed to telemetry when building the places client (case 0). Empty unless
+     * supplied through the constructor that takes it.
+     */
+    private Set productUsage = EmptySet.INSTANCE;
 
     public MixedFactory(ValueProvider provider, InstanceHolder holder, int switchId) {
         this.switchId = switchId;
         this.providerA = provider;
         this.argsHolder = holder;
+    }
+
+    public MixedFactory(ValueProvider provider, InstanceHolder holder, int switchId, Set productUsage) {
+        this(provider, holder, switchId);
+        Intrinsics.checkNotNullParameter(productUsage, "productUsage");
+        this.productUsage = productUsage;
     }
 
     @Override
@@ -58,7 +70,7 @@
                 Intrinsics.checkNotNullParameter(autocompleteArgs, "args");
                 // The API key comes from the AutocompleteArgs and is passed on without a null
                 // check of its own.
-                return PlacesClientFactory.create(context, autocompleteArgs.apiKey, TelemetryDefaults.resolve(context, EmptySet.INSTANCE));
+                return PlacesClientFactory.create(context, autocompleteArgs.apiKey, TelemetryDefaults.resolve(context, this.productUsage));
             case 1:
                 List list = (List) this.argsHolder.instance;
                 SheetEventReporter eventReporter = (SheetEventReporter) this.providerA.get();
